Make the BLE firmware check in updateComponentListForUpdateTask safe to abandon and to run again. Today its waits block the thread, so cancelling the calling coroutine has no effect until a sleep and the retries after it are over. Each run also appends to the shared update list, so a second check lists the same BLE update twice, or keeps one that is already installed. A cancelled wait should end promptly without touching the list. A finished check should leave exactly its own BLE results there, with other components' entries kept.

updateComponentListForUpdateTask is a suspend function, yet both of its waits call Thread.sleep. A connected device costs one sleep of SLEEP_FIVE_SEC, and a disconnected one costs up to DISCONNECT_NUM_TRIAL sleeps of SLEEP_TWO_SEC. Thread.sleep knows nothing about coroutine cancellation, so the loop keeps sleeping and polling after the caller has cancelled the work. The function then goes on to requireContext(), which throws if the fragment has been detached in the meantime. The sleeps also hold a dispatcher thread the whole time, and if the caller ever runs this on the main dispatcher, they freeze the UI.

The second problem is what the function does with its result. Every BLE item with a version above Constants.currentBLEVersion goes straight into DeviceFirmwareFragmentOneThree.availableUpdateItemList, and nothing takes out what an earlier run put there. The list therefore describes the sum of all runs instead of the latest one. Both problems belong to the same situation, a check that is left and started again, so I solve them together.

For the waits, delay from kotlinx.coroutines is the direct replacement. It takes the same Long values, so the timing and the number of trials stay as they are, but it releases the thread and throws CancellationException when the coroutine is cancelled. Polling isCurrentDeviceConnected() remains, because I see no connection callback here that I could suspend on. An isActive check around Thread.sleep would be weaker: it would react only after the current sleep, and it would still block the thread.

For the list, I first filter the newer BLE items into a local list. Then, inside the existing switch to Dispatchers.Main, I remove the BLE entries from the shared list, add the new ones and call displayUIUsingAPIResponse(). Clearing the whole list would be simpler, but entries for other components are probably added elsewhere, and this function has no business dropping them. Skipping items that are already present would avoid duplicates, but it would leave outdated entries behind. Doing the replacement on the main thread also means that the UI cannot draw the list between the removal and the addition, and withContext does not run its block if the coroutine is already cancelled.

Take a current BLE version of 1.2.0 and a firmware list that offers BLE 1.3.0. Under the present lines, the first run adds the 1.3.0 item and a second run adds it again, so the list holds two entries. With the new lines, the second run removes the first entry before adding its own, and one remains. If the device has moved to 1.3.0 before the second run, the comparison gives 0 and nothing is added. Today the old 1.3.0 entry stays on offer anyway, whereas afterwards the list has no BLE entry.

The selection rule itself must not move. Items of other components are rejected before any version is parsed, as now, only a strictly negative comparison counts, and a current version that yields null still selects nothing. In that last case a returned firmware list now also clears earlier BLE entries, which follows from the rule that the list reflects the latest check. When getFirmwareLists returns null, neither the list nor the UI is touched. If the shared list itself is null, the replacement is skipped but the UI is still refreshed. A caller that wraps this function in a broad catch should let CancellationException through, which still has to be checked.

Tests should pin down that two runs with the same data leave one BLE entry, that an entry of another component survives both, and that a run after the upgrade leaves no BLE entry. With virtual time, a further test can cancel the coroutine during a wait and assert that the list is unchanged and that getFirmwareLists is never called.

@@ -5,15 +5,20 @@
 import com.mitedex.connect.ui.home.HomeFragment
 import com.mitedex.connect.util.CinemaStreamUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Waits for the device connection, collects the BLE firmware updates newer than the
- * current BLE version and then refreshes the UI on the main thread.
+ * current BLE version and then, on the main thread, replaces the BLE entries of the shared
+ * update list with them and refreshes the UI.
+ *
+ * The waits suspend, so cancelling the calling coroutine ends the task during a wait and
+ * leaves the shared list as it was.
  */
 internal suspend fun DeviceFirmwareFragmentOneThree.updateComponentListForUpdateTask() {
     if (cinemaStreamUtil.isCurrentDeviceConnected()) {
-        Thread.sleep(HomeFragment.SLEEP_FIVE_SEC)
+        delay(HomeFragment.SLEEP_FIVE_SEC)
     } else {
         var count = 0
 
@@ -23,7 +28,7 @@
             // device is still disconnected.
             if (count >= HomeFragment.DISCONNECT_NUM_TRIAL) break
 
-            Thread.sleep(HomeFragment.SLEEP_TWO_SEC)
+            delay(HomeFragment.SLEEP_TWO_SEC)
             count++
         }
     }
@@ -33,27 +38,25 @@
     val deviceFirmwareInfoList = cinemaStreamUtil.getFirmwareLists(requireContext())
 
     deviceFirmwareInfoList?.let { oneThreeUpdateItemList ->
-        oneThreeUpdateItemList.forEach {
+        val newerBLEUpdates = oneThreeUpdateItemList.filter {
             val isComponentBLE = it.component == DeviceFirmwareFragmentFives.COMPONENT_BLE
+            if (!isComponentBLE) return@filter false
 
-            if (isComponentBLE) {
-                // Update list
-                val currentVersion = SemVer.fromString(Constants.currentBLEVersion)
-                val compareVersion = currentVersion?.compareTo(it.version)
-
-                if (compareVersion != null) {
-                    // Only versions strictly newer than the current BLE version are added. An
-                    // unparsable current version adds nothing.
-                    if (0 > compareVersion) {
-                        // This shared list is not cleared here, so repeated calls keep adding to
-                        // it.
-                        DeviceFirmwareFragmentOneThree.availableUpdateItemList?.add(it)
-                    }
-                }
-            }
+            // Only versions strictly newer than the current BLE version are kept. An
+            // unparsable current version keeps nothing.
+            val currentVersion = SemVer.fromString(Constants.currentBLEVersion)
+            val compareVersion = currentVersion?.compareTo(it.version)
+            compareVersion != null && 0 > compareVersion
         }
 
-        // The UI is refreshed only when a firmware list was returned.
-        withContext(Dispatchers.Main) { displayUIUsingAPIResponse() }
+        // The shared list and the UI are updated only when a firmware list was returned.
+        withContext(Dispatchers.Main) {
+            // BLE entries of earlier runs are replaced, those of other components stay.
+            DeviceFirmwareFragmentOneThree.availableUpdateItemList?.apply {
+                removeAll { it.component == DeviceFirmwareFragmentFives.COMPONENT_BLE }
+                addAll(newerBLEUpdates)
+            }
+            displayUIUsingAPIResponse()
+        }
     }
 }
